Subcategory names can be read only for the whole table. Rows can be filtered by the current category only as full objects. A caller that just wants the names under the selected category, for example to fill a picker, has to load whole rows and pull the names out itself. Names for the current category should be available directly.

The class offers three readers today. One returns every SubCategories row as an object. One returns the Name column of every row. One returns full rows whose Cat_ID equals the static WalletManagerAct.CatID. What is missing is the fourth combination: names only, filtered by the current category. A screen showing the subcategories of the chosen category must call the filtered reader, build SubCategories objects with all four columns, and then map them to mName. That is wasted work. It also invites each caller to write the same extraction loop.

I will add a reader that combines the two existing patterns. It keeps the single-column cursor walk from the titles method and takes the Cat_ID filter and the WalletManagerAct.CatID lookup from the filtered reader. Reading CatID inside the method, with no parameter, matches the neighbouring filtered method. Callers then treat both filtered readers the same way and set the field before calling either. Introducing a parameter in only one of them would make the pair inconsistent. Selecting just Name in the SQL, instead of Select *, lets the cursor hold one column, so getString(0) is correct without depending on table column order.

Empty results behave as elsewhere. If the category has no subcategories, moveToFirst returns false, the loop never runs, the cursor is closed and an empty list comes back. The header comment currently says the rows come back in three forms. That becomes false, so I will rewrite it to list four. None of the existing methods change. The three calls made from BusGeneral keep returning what they return now.

For example, with CatID 3 the new query is "Select Name From SubCategories Where Cat_ID =3;". Suppose the table holds rows (1, "Fuel", 3, ...), (2, "Rent", 1, ...) and (5, "Parking", 3, ...). ListAllSubCategoriesTitles returns Fuel, Rent and Parking. The new reader returns only Fuel and Parking. With CatID 7 and no matching rows it returns an empty list. A test should pin down exactly these cases, including that the names match ListAllSubCategoriesByID mapped to mName, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Reads the SubCategories table into lists. The rows come back in three forms: every row as a
- * SubCategories object, only the Name column, or only the rows whose Cat_ID equals the category
- * currently held in WalletManagerAct.CatID. Each method walks a cursor from first to last row and
- * closes it before returning, and an empty table yields an empty list.
+ * Reads the SubCategories table into lists. The rows come back in four forms: every row as a
+ * SubCategories object, only the Name column, only the rows whose Cat_ID equals the category
+ * currently held in WalletManagerAct.CatID, or only the Name column of those rows. Each method
+ * walks a cursor from first to last row and closes it before returning, and an empty table yields
+ * an empty list.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -71,6 +72,33 @@
     }
     
     /**
+     * Returns only the names of the subcategories under WalletManagerAct.CatID, which must be set
+     * before this is called.
+     */
+    public static List<String> ListAllSubCategoriesTitlesByID(SQLiteDatabase mDB)
+    {
+    	List<String> list = new ArrayList<String>();
+    	
+    	int ID = WalletManagerAct.CatID;
+      
+        String SQLQuery = "Select Name From SubCategories Where Cat_ID =" + ID + ";" ;
+        
+        Cursor DbReader = mDB.rawQuery(SQLQuery, null);
+        
+        if (DbReader.moveToFirst()) 
+        {
+            do 
+            {
+            	list.add(DbReader.getString(0));
+            } 
+            while (DbReader.moveToNext());
+        }
+        DbReader.close();
+        
+        return list;
+    }
+    
+    /**
      * Takes no category argument and reads the static WalletManagerAct.CatID, so that field must
      * be set before this is called.
      */
